Text wrapping for paginated text only ever breaks a line at a space. Chinese, Japanese or Korean text, which has no spaces, is never wrapped, so a whole paragraph comes back as one line far wider than the requested width. The same happens to any single word longer than the line, such as a long name or number. Lines should stay within the requested width in both cases. Closing punctuation should not be pushed to the start of a new line. Ordinary space-separated text whose words all fit should wrap exactly as it does today.

The private wrapText method walks a copy of the text as a char array and can only turn existing spaces into the line-break marker '|'. At each space it measures the following word, stopping at the next ' ', '|' or '¶'. If the current width plus that word plus the space width exceeds lineWidth, the space becomes '|'. Every other character except '|' and '¶', which reset currentWidth to 0, only adds its width plus charSpacing to currentWidth. Because it edits the array in place, it can never insert a break where there was no space. paginate then splits the returned array on '|' and '¶'.

Two kinds of input defeat this. The first is text with no spaces at all, which is normal for CJK scripts. Many of the comments in this class are Chinese, so such text is clearly expected. The second is a single word wider than lineWidth. Both produce lines that overrun the width the caller asked for. One caller passes a width and Integer.MAX_VALUE as the height, presumably to get wrapped lines it then draws one per row. An overlong line would spill past the area it was measured for.

Take lineWidth 50, CJK glyphs 12 pixels wide and charSpacing 1, so each character costs 13 in wrapText's accounting. Today "你好世界你好" has no space, so it comes back unchanged as one line, and stringWidth reports 6 × 13 − 1 = 77. Likewise "abcdefghij" with 6-pixel letters and lineWidth 30 stays one line of 69 pixels.

The root cause is that the output must be able to grow, since a break has to be inserted between two characters. The in-place char array rules that out. I rebuild wrapText around a StringBuffer and copy the result into a new char array at the end. The return type stays char[], and paginate only loops over the array looking for '|' and '¶', so paginate needs no change. The '|' and '¶' characters in the input are copied through and reset currentWidth, exactly as before.

Spaces keep their current treatment. The space is replaced by '|' when currentWidth plus the following segment plus wcs exceeds lineWidth; otherwise it is kept and adds only wcs. The old inner loop stopped accumulating once currentWidth + wordWidth passed lineWidth. That cap never changes the outcome: once the partial sum is over the limit, adding wcs keeps it over. So I measure the full segment with a helper, segmentWidth, without the cap.

For non-space characters I add two ways to break. At a break opportunity I measure the segment starting at that character. If currentWidth is non-zero and the segment does not fit, I insert '|' before it. A break opportunity is the boundary into or out of a wide CJK character, except before punctuation that must not start a line. Inside a segment that has no break opportunity, such as a long Latin word, I insert '|' only when the character itself would overflow the line. That is the last resort, splitting the word between letters. In both cases currentWidth must already be positive, so an empty line is never produced by a forced break.

The hanging-punctuation rule uses a small constant string, NO_LINE_START. It holds full-width closing marks such as '，', '。', '」' and the ASCII equivalents like ',', '.', ')' and '?'. These characters are never a break opportunity, and the overflow rule skips them. They stay on the end of the previous line even if it becomes slightly wider than lineWidth. This is the usual CJK typesetting compromise. It is better than a line that begins with a comma, and the overhang is only closing punctuation glyphs.

I considered always breaking at the overflowing character, which would be simpler. It would split mixed text badly: "你好world" would become "你好wor|ld" even though "world" fits on the next line. Measuring whole segments at break opportunities keeps Latin words intact whenever they fit on a fresh line. Per-character splitting is reserved for words that cannot fit anywhere.

I also considered handling wide characters with a cruder rule, such as treating every CJK character as if a space followed it. Reusing the space branch would replace a real character with '|', losing text. Inserting into a buffer is the only correct approach.

isWideChar covers the CJK radicals, kana and unified ideographs (0x2E80 to 0x9FFF), Hangul syllables, CJK compatibility ideographs and the full-width forms block. This is a deliberately coarse range test. It avoids any table lookups, which suits a small device, and it only decides where breaks are allowed. Width still comes from charWidth, which uses the atlas widths when loaded and the system font otherwise.

Backward compatibility for Latin text is exact. Without wide characters, canBreakBefore is always false, so segmentWidth stops at the same ' ', '|' or '¶' as the old loop, only without the cap. The only non-space path is the overflow check. After a kept space, the following word was already checked to fit, so its running width never exceeds the limit and no forced break fires. The only difference in space-separated text is words wider than a line, which now get split.

Two quirks are deliberately unchanged. A leading space before an overlong word still becomes '|', producing an empty first line. Text ending in a break still gives paginate its trailing empty line. I do not change those.

With the new lines, "你好世界你好" at lineWidth 50 goes as follows. After '你' currentWidth is 13. At '好' the segment is 13 wide and 26 fits, and '世' brings it to 39. At '界' 39 + 13 = 52 exceeds 50, so a break is inserted. The result is "你好世|界你好", two lines of 38 pixels each. "abcdefghij" at 30 with 7 per letter reaches 28 after 'd'. 'e' would make 35, so it breaks there, and again after 'h', giving "abcd|efgh|ij". With "你好，" at a width where '，' would overflow, '好' moves to the second line together with the comma.

Tests should pin down several cases through paginate. Pure CJK text should wrap at the character where it overflows. An overlong Latin word should split between letters. Mixed CJK and Latin text should break before the Latin word instead of inside it. Closing punctuation should hang rather than start a line. Existing space-separated samples should give identical pages to the current output, including the 50-width example with a 4-pixel space and a 10-pixel word. Forced '¶' page breaks must still be honoured. The class header comment and the wrapText comment also need updating, because wrapping is no longer limited to spaces.

@@ -5,7 +5,9 @@
  * metrics, and it builds extra colour pages by patching the PNG palette with the byte arrays given
  * to the constructor. drawString saves the Graphics clip, clips to each glyph region so only that
  * part of the atlas shows, then restores the clip. paginate runs wrapText, which relies on
- * charWidth, and then groups the wrapped lines into pages.
+ * charWidth, and then groups the wrapped lines into pages. wrapText breaks at spaces where it can,
+ * between wide CJK characters, and inside a word only when the word is wider than a whole line;
+ * closing punctuation is never moved to the start of a line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -58,6 +60,12 @@
      * Lazily built on the first crc32 call and shared by all instances.
      */
     private static int[] CRC_TABLE;
+
+    /**
+     * Punctuation that may not begin a line; it stays at the end of the previous line even when
+     * that line becomes a little wider than the wrap width.
+     */
+    private static final String NO_LINE_START = "，。、！？；：）」』》〉】”’…,.!?;:)]}%";
 
     public BitmapFont() {
         this(null);
@@ -427,51 +435,85 @@
         return bo.toByteArray();
     }
 
-//在空格处替换为换行符 '|'，使每行不超过 lineWidth
+//按行宽折行：空格处替换为换行符 '|'；中日韩文字之间和放不下一整行的长单词内部插入 '|'，
+//使每行不超过 lineWidth（行首禁用的标点可以悬挂在行尾）
     private char[] wrapText(String text, int lineWidth) {
-        int i;
         int len = text.length();
-        int j;
         int currentWidth = 0;
         char[] cData = text.toCharArray();
+        StringBuffer out = new StringBuffer(len + 8);
 
         int wcs = charWidth(' ');
 
-        for (i = 0; i < len; i++) {
-            if (cData[i] == ' ') {
-                int wordWidth = 0;
-                for (j = i + 1; j < len; j++) {
-                    if (cData[j] == ' ' || cData[j] == '|' || cData[j] == '¶') {
-                        break;
-                    }
-
-                    if (currentWidth + wordWidth > lineWidth) {
-                        break;
-                    }
-                    wordWidth += (charWidth(cData[j]) + charSpacing);
-                }
+        for (int i = 0; i < len; i++) {
+            char ch = cData[i];
+
+            if (ch == '|' || ch == '¶') {
+                out.append(ch);
+                currentWidth = 0;
+                continue;
+            }
+
+            if (ch == ' ') {
+                int wordWidth = segmentWidth(cData, i + 1, len);
 
                 // With lineWidth 50, currentWidth 40, a space of 4 and a word of 10, 54 > 50, so
                 // the space becomes a break.
                 if (currentWidth + wordWidth + wcs > lineWidth) {
-                    cData[i] = '|';
+                    out.append('|');
+                    currentWidth = 0;
                 } else {
 //不满最大行宽
+                    out.append(' ');
                     currentWidth += wcs;
                 }
-            }
-            // A space just turned into '|' also resets currentWidth to 0 here, starting the new
-            // line.
-            if (cData[i] == '|' || cData[i] == '¶' || cData[i] == ' ') {
-                if (cData[i] == '|' || cData[i] == '¶') {
+                continue;
+            }
+
+            int width = charWidth(ch) + charSpacing;
+
+            if (currentWidth > 0) {
+                if (i > 0 && canBreakBefore(cData[i - 1], ch)) {
+//可断行处：后面一段放不下就先换行
+                    if (currentWidth + segmentWidth(cData, i, len) > lineWidth) {
+                        out.append('|');
+                        currentWidth = 0;
+                    }
+                } else if (!isNoLineStart(ch) && currentWidth + width > lineWidth) {
+//单词比整行还宽，只能在字符之间断开
+                    out.append('|');
                     currentWidth = 0;
                 }
-            } else { 
-                currentWidth += (charWidth(cData[i]) + charSpacing);
-            }
-        }
-
-        return cData;
+            }
+
+            out.append(ch);
+            currentWidth += width;
+        }
+
+        char[] result = new char[out.length()];
+        out.getChars(0, result.length, result, 0);
+        return result;
+    }
+
+//从 start 开始到下一个可断行位置之前的宽度（含字距）
+    private int segmentWidth(char[] cData, int start, int len) {
+        int width = 0;
+
+        for (int j = start; j < len; j++) {
+            char c = cData[j];
+
+            if (c == ' ' || c == '|' || c == '¶') {
+                break;
+            }
+
+            if (j > start && canBreakBefore(cData[j - 1], c)) {
+                break;
+            }
+
+            width += (charWidth(c) + charSpacing);
+        }
+
+        return width;
     }
 
 //按行宽折行，再按高度分页；'¶' 强制分页
@@ -517,6 +559,28 @@
 
         return textPages;
     }
+//中日韩文字及全角字符，彼此之间可以断行
+    private static boolean isWideChar(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF00 && c <= 0xFFEF);
+    }
+
+//不能出现在行首的标点
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START.indexOf(c) != -1;
+    }
+
+//prev 与 c 之间是否允许换行（不含空格，空格另行处理）
+    private static boolean canBreakBefore(char prev, char c) {
+        if (isNoLineStart(c)) {
+            return false;
+        }
+
+        return isWideChar(prev) || isWideChar(c);
+    }
+
 //PNG 块使用的 CRC32（未取反）
     private static int crc32(byte[] data, int offset, int length) {
         if (CRC_TABLE == null) {
